Every client that RetrofitHelp builds uses the same fixed 80 seconds for its read, connect and write timeouts, and an app has no way to change them. Connecting to a dead host and waiting on a slow upload need very different limits. Let the app choose each of the three separately, in whole seconds, as part of the existing chained setup. A chosen value should apply to clients built afterwards and survive resetRetrofit. A value the HTTP library cannot accept should fail at once and leave the previous setting in place. Apps that choose nothing keep 80 seconds.

The three timeouts all come from one private constant, DEFAULT_TIME, which is 80. When initBuilder creates the OkHttp builder, it passes that constant to readTimeout, connectTimeout and writeTimeout in seconds. The constant is private and the builder is internal to the class, so an application that wants another limit has nothing to call. That is the gap: not a wrong value, but a value nobody outside can choose.

A single number is a poor fit for three different waits. The connect timeout bounds how long a connection attempt may take, and 80 seconds is a long time to leave somebody facing an unreachable host. The write timeout covers each write while sending, and the web view code uploads files through a service obtained here, so a generous value may well be right there. Lowering the constant would help the first case and hurt the second, besides changing behaviour for everyone. I want three independent settings with the present figure as the starting point of each.

The class already has a pattern for setup that callers supply: the interceptor lists, which are copied into the builder each time a client is built. The chained methods for adding them return this. Timeouts belong beside them as three more chained methods, one per timeout, taking an int number of seconds. Seconds is the unit the constant already uses, so a time unit parameter would add an argument without buying much.

The important trap is resetRetrofit. It calls initBuilder and then build, and its own comment says that both builders are rebuilt. If a setter only touched the current OkHttp builder, the chosen value would hold until the first reset and then silently fall back to 80. So the values need to live in fields of the singleton, and initBuilder has to read those fields in place of the constant.

Storing alone is not enough either. After initBuilder has run, the builder already holds whatever the fields contained at that moment, and a plain build does not go through initBuilder again. A setter that only wrote its field would therefore do nothing until a reset. Each setter has to do both: put the value on the current builder for the next build, and remember it for the builder that a reset creates.

I considered applying the fields in providerOkHttpClient, next to where the interceptors are copied in. That would cover both paths with one write per setter, but a bad number would then be noticed only at build time, far from the call that supplied it. Worse, it would already be stored in the singleton, so every later build would fail too until somebody set a good value. Passing the number to the builder inside the setter lets OkHttp judge it straight away.

That makes the order inside the setter matter. The builder call comes first and the field assignment second. OkHttp throws IllegalArgumentException for a negative duration, or for one too large to hold in its millisecond range, and the throw happens before the field is written. With -1 passed to the read setter, the caller gets the exception, the builder keeps its earlier 80 and so does the field. I do not need a range check of my own, which could drift away from the library's rules. Zero is accepted and means no limit in OkHttp, so I say so in the method comments.

Take an app that wants to give up connecting after 15 seconds. Under the present lines it cannot express that, and the builder always receives 80 for connect. With the new methods, setting connect to 15 and then calling build gives a client with connect 15, read 80 and write 80. If resetRetrofit runs later, initBuilder reads 15, 80 and 80 from the fields, so the new client has the same three limits as the one it replaces.

For an app that never calls the setters, the fields must hold 80 by the time initBuilder first reads them. Java runs instance field initialisers before the constructor body, so initialising each field from DEFAULT_TIME is sufficient even when initBuilder is called from the constructor. The builder then gets 80, 80 and 80, exactly the numbers it gets today. The signatures of getInstance and getService do not move, so the view models and the startup configuration that use them need no change.

There is a limit to be honest about in the comments: a built OkHttp client is immutable, and services created earlier stay bound to the Retrofit they came from. Changing a timeout therefore has no effect on them; it reaches the next client that gets built. This is the rule for interceptors as well, so callers only have one model to learn. I am not adding an automatic rebuild, because a setter that quietly replaced the shared Retrofit would be surprising in the middle of a chain.

Some existing comments need to follow. The one on DEFAULT_TIME says the number is applied to all three timeouts, which becomes true only as a starting value. The comment in resetRetrofit mentions only the interceptors as being carried over, and should mention the timeouts too. The class overview gains a sentence on the same point. The new methods also keep the file's habit of timing themselves and printing a line above 500 ms, since leaving that out would make them the odd ones in the class.

A test can inspect the result of providerOkHttpClient, because an OkHttp client exposes its timeouts in milliseconds. Untouched, all three should read 80000. After setting connect to 15, connect should read 15000 while the other two stay at 80000, and the same should hold after resetRetrofit. A further case should pass -1, expect IllegalArgumentException, and confirm that the earlier value survives both in the next client and after a reset. Since the instance is shared by the whole process, such a test has to put the three values back to 80 when it finishes.

@@ -4,7 +4,8 @@
  * Retrofit exists until build() or resetRetrofit() runs providerRetrofit, which builds the OkHttp
  * client with the collected interceptors and stores the result. getService then creates the
  * Retrofit service and wraps it in a ProxyHandler proxy, so build() has to happen first. Methods
- * time themselves and print a line when they take more than 500 ms.
+ * time themselves and print a line when they take more than 500 ms. The read, connect and write
+ * timeouts can be changed one by one; like the interceptors, they are kept by resetRetrofit.
  */
 package com.vellalor.net;
 
@@ -34,7 +35,8 @@
 public class RetrofitHelp {
     private static final String HTTP_IDEA = "DSL.YJK";
     /**
-     * Seconds, applied to the read, connect and write timeouts.
+     * Seconds, the starting value of the read, connect and write timeouts; each one can be
+     * changed through its own setter.
      */
     private static final int DEFAULT_TIME = 80;
 
@@ -46,6 +48,13 @@
      */
     private List<Interceptor> interceptors = new ArrayList<>();
     private List<Interceptor> netInterceptors = new ArrayList<>();
+    /**
+     * Seconds. Remembered here as well as in httpClientBuilder, so that initBuilder can give the
+     * same values to the builder it creates on resetRetrofit.
+     */
+    private int readTimeout = DEFAULT_TIME;
+    private int connectTimeout = DEFAULT_TIME;
+    private int writeTimeout = DEFAULT_TIME;
     /**
      * Null until build() or resetRetrofit() runs; createProxy dereferences it.
      */
@@ -83,8 +92,8 @@
     public void resetRetrofit() {
         long startMillis = System.currentTimeMillis();
         // Rebuilds both builders, reading the base URL from UrlUtils again, then builds a new
-        // Retrofit with the interceptors added so far; services created earlier stay bound to the
-        // previous Retrofit.
+        // Retrofit with the interceptors added and the timeouts set so far; services created
+        // earlier stay bound to the previous Retrofit.
         initBuilder().build();
         long endMillis = System.currentTimeMillis();
         int spendTime = (int) (endMillis - startMillis);
@@ -99,9 +108,9 @@
 
         httpClientBuilder = new OkHttpClient().newBuilder()
                 // 设置超时
-                .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
         // When added, the logging interceptor sits here, and providerOkHttpClient later inserts
         // the custom interceptors at index 0, ahead of it.
         if (UrlUtils.currentEnv() != 3) {
@@ -186,6 +195,58 @@
         return this;
     }
 
+    /**
+     * Sets the read timeout in seconds, 0 meaning no limit. It applies to clients built from now
+     * on; services created earlier keep the value they were built with.
+     */
+    public RetrofitHelp setReadTimeout(int seconds) {
+        long startMillis = System.currentTimeMillis();
+        // The builder throws IllegalArgumentException for a value it cannot use, so it goes first
+        // and the field only ever holds an accepted value.
+        httpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS);
+        readTimeout = seconds;
+        long endMillis = System.currentTimeMillis();
+        int spendTime = (int) (endMillis - startMillis);
+        if (spendTime > 500) {
+            System.out.println("com/vellalor/net/RetrofitHelp/setReadTimeout --> execution time : (" + spendTime + "ms)");
+        }
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in seconds, 0 meaning no limit. It applies to clients built from
+     * now on; services created earlier keep the value they were built with.
+     */
+    public RetrofitHelp setConnectTimeout(int seconds) {
+        long startMillis = System.currentTimeMillis();
+        // Builder first, for the same reason as in setReadTimeout.
+        httpClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS);
+        connectTimeout = seconds;
+        long endMillis = System.currentTimeMillis();
+        int spendTime = (int) (endMillis - startMillis);
+        if (spendTime > 500) {
+            System.out.println("com/vellalor/net/RetrofitHelp/setConnectTimeout --> execution time : (" + spendTime + "ms)");
+        }
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in seconds, 0 meaning no limit. It applies to clients built from now
+     * on; services created earlier keep the value they were built with.
+     */
+    public RetrofitHelp setWriteTimeout(int seconds) {
+        long startMillis = System.currentTimeMillis();
+        // Builder first, for the same reason as in setReadTimeout.
+        httpClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS);
+        writeTimeout = seconds;
+        long endMillis = System.currentTimeMillis();
+        int spendTime = (int) (endMillis - startMillis);
+        if (spendTime > 500) {
+            System.out.println("com/vellalor/net/RetrofitHelp/setWriteTimeout --> execution time : (" + spendTime + "ms)");
+        }
+        return this;
+    }
+
     public OkHttpClient providerOkHttpClient() {
         long startMillis = System.currentTimeMillis();
         // Removing before adding keeps repeated builds from stacking duplicate interceptors;
